The dialog that opens when a photo in the album is tapped can act on the wrong photo. Choosing to view a photo that has no URL opens a neighbouring photo, or asks the viewer for a position past the end of its list. If the album is refilled while the dialog is open, viewing can also land on another picture, and the dialog can still offer to delete a photo that is already gone. The same mix-up follows when photoList is assigned from outside. The dialog must always act on the tapped photo, tell the user when it cannot be viewed, and close when that photo leaves the album.

The album keeps two parallel views of the same data. photoList holds every photo and backs the adapter, while photoUrlList holds only the non-null URLs and is what the viewer receives. When the user picks WATCH, onClickPhoto turns the tapped position into a viewer index by counting the photos before that position that have a URL. That count is only right if the tapped photo has a URL itself, and if both lists are unchanged since the tap.

The first assumption fails without any timing involved. Take URLs [a, null, c], so photoUrlList is [a, c]. Tapping position 1 gives take(1), which is [a], so the count is 1 and the viewer is told to open index 1, which is c. The user asked for the photo without a URL and gets the one after it. With [a, null], the same tap sends index 1 together with a list of one element, which is out of range.

The second assumption fails because the calculation runs when the dialog item is picked, not when the photo is tapped. In between, initData may clear and refill both lists. The deletion code makes this easy to reach: a successful delete calls refreshAlbum, which refetches the member, and the user can tap another photo while that work is still under way.

Suppose the album holds p1, p2 and p3 with URLs a, b and c. The user deletes p1 and then taps p2, which is still at position 1. The refresh arrives and photoList becomes p2, p3. Picking WATCH now evaluates take(1) on the new list, finds b, counts 1, and opens index 1 of [b, c], which is c. The captured position describes a list that no longer exists.

Deletion has a milder form of the same problem. It uses photo.id from the captured photo, so it never targets a different picture. However, if the user taps p1 again while its deletion is in flight, the dialog stays open after the refresh has removed p1, and picking DELETE sends a second request for a photo that is gone. A dialog about a photo that has left the album has nothing useful to offer, so it should close.

One fix would be to snapshot the URL list and index at tap time. That would open the right picture, but after a refresh the viewer could still page through photos that have just been deleted. I prefer to remember which photo was tapped and look it up in the current photoList when WATCH is picked. The viewer then gets the album as it stands now, opened at the photo the user chose.

The lookup needs a definition of sameness. A refetch probably creates new Photo objects, so identity alone is not enough, and I do not want to rely on whatever equality Photo has. findPhoto therefore tries identity first and then a non-null id match. The id is already what deletion uses to name a photo. Two photos with null ids never match each other through the id, so a null id cannot select an unrelated picture.

With that lookup in place, photoUrlList has no reason to exist as a field. It is derived data that must be kept in step with photoList, and keeping it in step is exactly what goes wrong. openPhotoViewer builds the URL list from photoList and records the index in the same loop, so the list and the index cannot disagree. In the earlier example, p2 is found by id in [p2, p3], the URLs are [b, c], and the index is 0, which is b. For [a, null, c] with position 2 tapped, the index is still 1 and c opens, as it does today.

A tapped photo without a URL cannot be shown at all. Doing nothing after the dialog closes would look like a broken button, so I show a short toast in the same way the deletion code reports its results. That branch also covers the case where the lookup finds nothing. Such a photo stays in photoList, so it still reaches the adapter and can still be deleted from the dialog.

The photoList setter needs attention too, because it is public. The adapter receives the list object once, when initData first creates it, and the setter replaces only the field. After an outside assignment, the adapter keeps the old list while onItemClick indexes into the new one, so the tapped cell and the photo passed on can differ. Later initData calls refill the new list and notify an adapter that does not hold it. Whether anyone assigns this property still has to be checked, but the setter invites it, and the result contradicts the rule I want to establish.

I considered copying the assigned elements into the existing list, which would keep the adapter valid. It would also mean that reading photoList back returns a different object from the one assigned, and a caller may depend on that identity. Rebinding a new adapter to the assigned list avoids this. I do it only when the list object really changes and an adapter already exists, so an assignment before the first initData still shows nothing by itself. The binding code moves into a small function that both initData and the setter call.

Closing the dialog belongs right after the list has been refilled or replaced, so both paths call the same check. If the tapped photo is still found, the dialog stays open, because a refresh that does not concern that photo should not interrupt the user. If it is not found, the dialog is dismissed and its state is cleared. A photo with a null id can only be matched by identity, so its dialog closes when new objects arrive. That is the safe outcome, since nothing ties it to a new entry.

Dismissing from initData brings one new risk, because initData can run after a network response, when the hosting activity may already be gone. Dismissing a dialog whose window has been torn down can throw, so I dismiss only when ActivityUtils.isActAvailable says the activity is usable, and I drop the references either way. The dialog may also have been closed by the user without picking an item. The tapped photo then stays recorded, but a further dismiss should have no effect, and the next tap overwrites the record.

Tests should pin down the index and the list passed to ImageViewerActivity for [a, null, c] at position 2, and check that position 1 starts no activity. They should refill the album between the tap and the pick, once with the photo kept at a different position and once with it removed, and expect the right URL in the first case and a closed dialog in the second. A last case should assign a new list to photoList after the first initData and check that the adapter is rebuilt from it. The position argument of onClickPhoto goes away, since nothing should depend on it after the tap.

@@ -39,8 +39,9 @@
 
 /**
  * Shows the member's photos in a horizontal list, but only when the member is the signed-in user.
- * Tapping a photo opens a dialog to view or delete it, and the select button opens the upload
- * screen. Data arrives through setMember or refreshAlbum, and both end in initData.
+ * Tapping a photo opens a dialog to view or delete it, and that dialog closes by itself when the
+ * photo leaves the album. The select button opens the upload screen. Data arrives through
+ * setMember or refreshAlbum, and both end in initData.
  */
 @NBSInstrumented
 class AlbumLayout : LinearLayout, AdapterView.OnItemClickListener {
@@ -52,24 +53,32 @@
     var photoAdapter: MyPhotoAdapter? = null
     var mV2Member: V2Member? = null
     /**
-     * Created lazily on the first photo tap and set back to null once a dialog item is picked, so
-     * the next tap builds a fresh dialog.
+     * Created lazily on the first photo tap and set back to null once a dialog item is picked or
+     * the tapped photo leaves the album, so the next tap builds a fresh dialog.
      */
     private var clickPhotoDialog: CustomDialog? = null
     /**
-     * Holds only the non-null photo URLs in photoList order, so its indices can be smaller than
-     * photoList positions whenever some photo has no URL.
-     */
-    private val photoUrlList: ArrayList<String> = ArrayList()
+     * The photo clickPhotoDialog was last opened for. It is the photo itself and not its position,
+     * because photoList can be refilled while the dialog is open.
+     */
+    private var dialogPhoto: Photo? = null
     val TAG: String = this::class.java.simpleName
     /**
      * Filled in place by initData, which clears it and adds the member's photos, rather than
-     * assigning a new list.
+     * assigning a new list. The adapter shares this list object, so assigning another list binds
+     * a new adapter to it once an adapter exists.
      */
     var photoList: ArrayList<Photo> = ArrayList()
         set(value) {
             AppMethodBeat.i(291411)
+            val replaced = value !== field
             field = value
+            // Without this the cells would still come from the old list, while onItemClick looks
+            // up the tapped position in the new one.
+            if (replaced && photoAdapter != null) {
+                bindAdapter()
+            }
+            closeDialogIfPhotoGone()
             AppMethodBeat.o(291411)
         }
 
@@ -125,28 +134,23 @@
         AppMethodBeat.o(291405)
     }
 
-    private fun onClickPhoto(photo: Photo?, position: Int) {
+    private fun onClickPhoto(photo: Photo?) {
         AppMethodBeat.i(291406)
         // Does nothing if the hosting activity is no longer usable or the tapped photo is null.
         if (ActivityUtils.isActAvailable(context) && photo != null) {
             if (clickPhotoDialog == null) {
                 clickPhotoDialog = CustomDialog(context, CustomDialog.DialogMode.NO_BUTTON, null)
             }
+            dialogPhoto = photo
             clickPhotoDialog?.viewContent?.setViewStyle(CustomDialogContentView.ViewType.ITEM_CONTENT, "编辑或替换")
             clickPhotoDialog?.viewContent?.setOnItemClickListener { type ->
                 AppMethodBeat.i(291391)
                 clickPhotoDialog?.dismiss()
                 clickPhotoDialog = null
+                dialogPhoto = null
                 // Any item type other than WATCH and DELETE just closes the dialog.
                 if (type === CustomDialogContentView.ItemType.WATCH) {
-                    val intent = Intent(context, ImageViewerActivity::class.java)
-                    // The viewer gets the whole URL list and opens it at the tapped photo's index in that list.
-                    intent.putStringArrayListExtra("imgList", photoUrlList)
-                    // Counts the photos before the tapped one that have a URL. For example, with
-                    // URLs [a, null, c], tapping position 2 gives take(2) = [a, null], a count of
-                    // 1, and photoUrlList[1] = c.
-                    intent.putExtra("position", photoList.take(position).count { it.url != null })
-                    context.startActivity(intent)
+                    openPhotoViewer(photo)
                 } else if (type === CustomDialogContentView.ItemType.DELETE) {
                     postDeletePicture(photo.id)
                 }
@@ -157,6 +161,56 @@
             return
         }
         AppMethodBeat.o(291406)
+    }
+
+    /**
+     * Opens the viewer on the given photo, using photoList as it is now and not as it was when the
+     * photo was tapped. A photo without a URL cannot be viewed, so it only produces a toast.
+     */
+    private fun openPhotoViewer(photo: Photo) {
+        val current = findPhoto(photo)
+        if (current?.url == null) {
+            ToastUtils.show("该照片暂时无法查看")
+            return
+        }
+        // The viewer gets only the non-null URLs, so the index is taken from the URL list while it
+        // is built. For example, with URLs [a, null, c], the photo with c gets index 1.
+        val urls = ArrayList<String>()
+        var urlPosition = 0
+        for (item in photoList) {
+            if (item === current) {
+                urlPosition = urls.size
+            }
+            item.url?.let {
+                urls.add(it)
+            }
+        }
+        val intent = Intent(context, ImageViewerActivity::class.java)
+        intent.putStringArrayListExtra("imgList", urls)
+        intent.putExtra("position", urlPosition)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Finds the entry of photoList that stands for the given photo. A refetched member can bring
+     * new Photo objects, so a non-null id also counts as a match.
+     */
+    private fun findPhoto(photo: Photo): Photo? {
+        return photoList.firstOrNull { it === photo }
+                ?: photoList.firstOrNull { it.id != null && it.id == photo.id }
+    }
+
+    private fun closeDialogIfPhotoGone() {
+        val photo = dialogPhoto ?: return
+        if (findPhoto(photo) != null) {
+            return
+        }
+        // This can run after a network response, when the dialog's window may already be gone.
+        if (ActivityUtils.isActAvailable(context)) {
+            clickPhotoDialog?.dismiss()
+        }
+        clickPhotoDialog = null
+        dialogPhoto = null
     }
 
     /**
@@ -201,7 +255,7 @@
                     if (body?.result == "success") {
                         ToastUtils.show("删除成功")
                         // Refetches the member rather than removing the photo locally, so the list
-                        // and URLs are rebuilt from server data through initData.
+                        // is rebuilt from server data through initData.
                         refreshAlbum()
                     }
                 } else if (response != null) {
@@ -225,31 +279,32 @@
         AppMethodBeat.o(291412)
     }
 
+    /**
+     * Binds a new adapter to the current photoList object.
+     */
+    private fun bindAdapter() {
+        photoAdapter = MyPhotoAdapter(context, photoList)
+        val listView = mView?.findViewById<HorizontalListView>(R.id.list_photos)
+        listView?.adapter = photoAdapter
+        listView?.onItemClickListener = this
+    }
+
     fun initData() {
         AppMethodBeat.i(291403)
         Logger2.d(TAG, "AlbumView -> initData ::")
-        // Both lists are cleared first, so a member with null or empty photos leaves the album
-        // empty.
+        // The list is cleared first, so a member with null or empty photos leaves the album empty.
         photoList.clear()
-        photoUrlList.clear()
         val photos = mV2Member?.photos
         if (photos?.isNotEmpty() == true) {
+            // Photos without a URL are kept too, so they still appear in the adapter.
             photoList.addAll(photos)
-            // Photos without a URL stay in photoList so they still appear in the adapter, but they
-            // are left out of the viewer's URL list.
-            for (photo in photoList) {
-                photo.url?.let {
-                    photoUrlList.add(it)
-                }
-            }
-            // The adapter and the item listener are attached once. Later calls rely on
-            // notifyDataSetChanged after the shared photoList has been refilled.
+            // Bound here only the first time. Later calls rely on notifyDataSetChanged after the
+            // shared photoList has been refilled.
             if (photoAdapter == null) {
-                photoAdapter = MyPhotoAdapter(context, photoList)
-                mView?.findViewById<HorizontalListView>(R.id.list_photos)?.adapter = photoAdapter
-                mView?.findViewById<HorizontalListView>(R.id.list_photos)?.onItemClickListener = this
-            }
-        }
+                bindAdapter()
+            }
+        }
+        closeDialogIfPhotoGone()
         // Runs even when no photos were added, so an existing adapter redraws with the emptied
         // list.
         photoAdapter?.notifyDataSetChanged()
@@ -265,7 +320,7 @@
         // view was laid out.
         val size = photoList.size
         if (position >= 0 && size > position) {
-            onClickPhoto(photoList[position], position)
+            onClickPhoto(photoList[position])
         }
         AppMethodBeat.o(291407)
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onItemClickExit()
